When one product in a points-mall page is missing a field, the products listed before it on that page are already in the caller's shared list by the time the failure dialog appears. The shared list then holds a half page that the screen was never told about. A later retry of the same page appends those products a second time. A page should reach the shared list all at once or not at all, so that a failed load leaves the caller's products exactly as they were.

getGiftlist parses the response inside one try block. After checking that state is 99, it reads totalPage, then the productList array, and walks that array. For each entry it builds a HashMap of seven strings: id, BlueBean, expire, addtime, name, credit and imgurl. Each map goes into `list` straight away. `list` is not owned by this class. It is the caller's list, passed in through the constructor, and the activity keeps it and gets it back in the Bundle of the what-0 message.

The weakness lies in the order of these steps. getString throws JSONException when a key is missing. The add happens one product at a time inside the loop, so a bad entry halfway through the array stops the loop only after the good entries before it have already been appended. The catch then shows the "获取商品列表失败" dialog and returns without sending a message. The caller ends up with a list that has changed under it, while the Handler never hears about it. The method's own doc comment states this outright: earlier products are already added when the failure dialog shows.

Here is an example. Page 1 arrives with three complete products, so `list` has size 3 and the message reports them. Page 2 arrives with five products, and the third lacks imgurl. Today the first two are appended, `list` has size 5, the dialog appears and no message is sent. If the user retries page 2 and it succeeds, all five are appended, and `list` reaches 10 with two products shown twice. With the change, the failed page 2 leaves `list` at 3, and the successful retry brings it to 8 with no duplicates.

The fix I want is to stage the page. The loop fills a local ArrayList of the same map type. Only after the loop has finished without throwing does one addAll move the whole page into `list`. Nothing in the catch path then touches the shared list, because the exception escapes before addAll runs. The message is still built only after that point and still wraps `list` itself as the single element of giftlist, so what the receiver reads on success does not change.

I weighed another option that the code suggests, which is to skip a product with a missing field and keep the rest, for example with optString. That would change what the screen shows and would quietly hide bad data behind blank names or image URLs. It also gets rid of the failure dialog that the method deliberately shows for this case. The task is about the shared list being left half-modified, not about tolerating incomplete products, so the all-or-nothing behaviour is the smaller and more faithful fix. A second option is to remember list.size() before the loop and trim back to it in the catch. That works too, but it spreads the fix into the catch block and depends on nothing else touching `list` in between. Staging keeps the shared list untouched until the page is known to be good.

While rewriting the loop I also pull jsonArray.getJSONObject(i) into one local JSONObject per product, instead of fetching it seven times. This belongs to the same loop body and makes the staged loop easier to read. It does not change which keys are read or in which order an exception would surface. The map key names and the string values stay exactly as they are, because the activity probably reads products by those keys.

Several edge cases need thought. An empty productList gives an empty staging list, and addAll of nothing leaves `list` unchanged, which matches today's result. If totalPage or productList itself is missing, the exception comes before any product is staged, just as before. When state is not 99 the staging list is never created. findCateGoryList already builds a fresh `items` list per call and only sends it after its loop, so it has no partial-state problem and needs no change.

Some comments become false or incomplete and have to be mended. The class header says products are added to the shared list, and it should say this happens a page at a time once the page parses. The field comment says products from every call build up in the caller's list, which is no longer accurate for failed calls. The getGiftlist doc comment describes exactly the behaviour being removed. I also add a short comment in the getGiftlist catch block, explaining that the shared list is untouched when the dialog shows, since that guarantee depends on where addAll sits.

A test should feed a productList whose second or later entry lacks one of the seven keys. It should then assert that the shared list has the same size and contents as before the call and that no what-0 message was sent. A second test should run a good page after that failure and check that each product id appears once. A third should confirm that a fully valid page still appends every product in array order and reports totalpage as before.

Callers notice one difference only on the failure path: the list they passed in is no longer partly filled when the products request fails on a malformed entry. On success, the message, its keys and the contents of `list` stay as today.

@@ -2,7 +2,8 @@
  * Fetches the points-mall product list and the product category list, reporting products to the
  * caller's Handler with what 0 and categories with what 1. Both calls show a loading indicator
  * that the callback cancels before anything else. Products are added as string-valued maps to a
- * list shared with the caller. Categories become a fresh list of MyListItem on each call.
+ * list shared with the caller, a page at a time and only once the whole page has parsed.
+ * Categories become a fresh list of MyListItem on each call.
  */
 package com.manager;
 
@@ -41,13 +42,14 @@
 	}
 	/**
 	 * Field initializers run before the constructor body, so this empty list is always replaced by
-	 * the caller's list, and products from every call build up there.
+	 * the caller's list, and products from every successfully parsed page build up there; a page
+	 * that fails to parse adds nothing to it.
 	 */
 	private ArrayList<HashMap<String, Object>> list=new ArrayList<HashMap<String,Object>>();
 	/**
 	 * Expects a totalPage key and a productList array. If any product lacks one of its seven
-	 * fields, the failure dialog is shown, even though earlier products were already added to the
-	 * list.
+	 * fields, the failure dialog is shown and the whole page is dropped: products before it on the
+	 * same page are not added to the list either, so retrying the page does not duplicate them.
 	 */
 	public void getGiftlist(Map<String,String> map)
 	{
@@ -68,18 +70,23 @@
 							{
 								int totalpage=jsonObject.getInt("totalPage");
 								JSONArray jsonArray=jsonObject.getJSONArray("productList");
+								// Parse the whole page into a local list first; a missing field
+								// throws before anything reaches the shared list.
+								ArrayList<HashMap<String, Object>> pageList=new ArrayList<HashMap<String,Object>>();
 								for(int i=0;i<jsonArray.length();i++)
 								{
+									JSONObject product=jsonArray.getJSONObject(i);
 									HashMap<String, Object> map=new HashMap<String, Object>();
-									 map.put("id", jsonArray.getJSONObject(i).getString("id"));
-									 map.put("BlueBean", jsonArray.getJSONObject(i).getString("BlueBean"));
-									 map.put("expire", jsonArray.getJSONObject(i).getString("expire"));
-									 map.put("addtime", jsonArray.getJSONObject(i).getString("addtime"));
-									 map.put("name", jsonArray.getJSONObject(i).getString("name"));
-									 map.put("credit", jsonArray.getJSONObject(i).getString("credit"));
-									 map.put("imgurl", jsonArray.getJSONObject(i).getString("imgurl"));
-									 list.add(map);
+									 map.put("id", product.getString("id"));
+									 map.put("BlueBean", product.getString("BlueBean"));
+									 map.put("expire", product.getString("expire"));
+									 map.put("addtime", product.getString("addtime"));
+									 map.put("name", product.getString("name"));
+									 map.put("credit", product.getString("credit"));
+									 map.put("imgurl", product.getString("imgurl"));
+									 pageList.add(map);
 								}
+								list.addAll(pageList);
 								
 								Message msg=new Message();
 								Bundle b=new Bundle();
@@ -99,6 +106,8 @@
 								Common.showHintDialog(ctx, message, true);
 							}
 						} catch (JSONException e) {
+							// Nothing from this page was added to list, so the caller's
+							// products are exactly as they were before this call.
 							Common.showHintDialog(ctx, "获取商品列表失败", true);
 						}
 					}else
